The birthday logo download never gives up. The connection is opened and read with no time limit, so a server that accepts the request but answers slowly, or not at all, leaves the list empty and shows neither the logos nor the error view. A single slow moment is also treated as final.

Each request should give up after a bounded wait, and a timed-out request should be tried again a limited number of times before the error view appears. Callers should be able to set both values. Existing callers should get sensible defaults without changing anything.

Today doInBackground builds the URL, opens an HttpURLConnection, sets doInput and doOutput, and then calls getInputStream and reads lines until readLine returns null. No connect timeout or read timeout is set anywhere on the connection. The only ways out of the method are a complete read, which returns the joined string, or a caught MalformedURLException or IOException, which falls through to return null. A server that accepts the socket and never finishes answering satisfies neither, so the background work probably just waits.

This is where the UI gap comes from. onPostExecute is the only place that shows ViewRegistry.birthdayNetworkGif or hides ViewRegistry.birthdayNetworkImage, and it runs only once doInBackground returns. A stalled read therefore means the user sees whatever placeholder was there before, for as long as the socket stays open. Because MainActivity starts the task with execute(), it probably runs on the shared serial executor. Other tasks started the same way would then queue behind it, which makes an unbounded wait worse than it first looks.

The feature has two parts. First, a limit in milliseconds is applied through setConnectTimeout and setReadTimeout on every connection. Second, there is a number of attempts, and only an attempt that failed with a SocketTimeoutException is tried again. Both values come through a new four-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS of 15000 and DEFAULT_ATTEMPTS of 2. MainActivity calls new BirthdayLinksTask(this, AssetNameLists.birthdayNames), so it still compiles and still gets its list cleared and refilled exactly as before. The one thing it will notice is that a stalled download now ends in the error view instead of hanging.

I retry only on timeouts and not on every IOException. A MalformedURLException can never succeed on a second try. An HTTP error status probably surfaces from getInputStream as an IOException that will just repeat. A missing network usually fails at once, so retrying immediately would only burn the attempts. A timeout is the one case where the server was reachable and simply slow, so another try has a real chance. Those other failures keep today's behaviour: the stack trace is printed and null is returned at once.

To make the retry loop readable, the single request moves into a private readOnce method that throws IOException. Its body is the old inner block: it builds the URL, opens the connection, reads with the iso-8859-1 reader, joins lines without their breaks, and disconnects in a finally. The two timeout calls are added before setDoInput. doInBackground then becomes a loop from attempt 1 to attempts that returns readOnce()'s result on the first success.

Inside the loop there are three catches. SocketTimeoutException is caught first, printed, and the loop goes on. MalformedURLException and IOException are caught next, printed, and return null. The subclass catches have to come before IOException, or the code will not compile. The trailing return null is now reached only when every attempt timed out, and its comment says so.

I leave setDoOutput(true), the URL, the charset and the way lines are joined untouched. They decide what the server sees and how the body is decoded, and the task is only about how long to wait and how often to try. The params stay unread as before, and the comment at the top of doInBackground keeps saying that. onPostExecute needs no change at all, because it already treats null as failure and shows birthdayNetworkGif. A timed-out download ends up on exactly the same path as any other failed download.

The new constructor checks its arguments at once. A negative timeoutMillis gets an IllegalArgumentException. setConnectTimeout would reject it anyway, but only later on the background thread, where the caller cannot see it. An attempts value below 1 is rejected too, since the loop would then never run and the task would silently return null. A timeoutMillis of 0 is allowed and keeps the old unbounded wait, for a caller who really wants that. In that case retries can never trigger, because no SocketTimeoutException is ever thrown, and the javadoc says 0 means no limit.

Take a server that accepts the connection and sends nothing. Under the present lines, getInputStream or readLine blocks with no limit, onPostExecute never runs, and neither view changes. Under the new lines with the defaults, the first attempt throws SocketTimeoutException after about 15000 ms and a second attempt starts. When that one also times out, the loop ends and null is returned. onPostExecute then shows birthdayNetworkGif after roughly half a minute instead of never.

Take a server that answers promptly with {"success":1,"data":[{"link":"a"}]}. The present code reads it in one pass and returns the string. The new code does the same inside the first call to readOnce and returns straight out of the loop, so the second attempt never happens. onPostExecute clears the list, adds "a", notifies ViewRegistry.birthdayAdapter and hides birthdayNetworkImage, as today.

One edge case is a timeout partway through the body. The read throws after some lines have already gone into response. That string is local to readOnce, so the partial text is thrown away and the next attempt starts from an empty string. A half-read body can therefore never reach the JSON parser. The finally block still disconnects the failed connection before the retry opens a new one.

The header comment at the top of the file currently says doInBackground returns null after an I/O failure. That stays true, but it now needs to say how timeouts and retries fit in. I also add the SocketTimeoutException import, which the new catch needs.

A test should pin down several things. The two-argument constructor must behave like the four-argument one called with 15000 and 2. The constructor must reject a negative timeout and attempts of 0. A stub connection that times out on every read must give null after exactly the configured number of attempts. Another stub that times out once and then succeeds must return the body from the second attempt. A plain IOException such as a not-found response must return null after a single attempt, with no retry.

@@ -1,7 +1,9 @@
 /*
  * Downloads the birthday logo link list in the background and refills a caller-supplied list from
- * its JSON on the UI thread. doInBackground joins the response lines into one string, or returns
- * null after an I/O failure. onPostExecute reads {success, data[{link}]} and, on success, notifies
+ * its JSON on the UI thread. doInBackground joins the response lines into one string. Each attempt
+ * gives up after a connect or read timeout, and only a timed-out attempt is tried again, up to the
+ * configured number of attempts; null is returned after any other I/O failure or when every attempt
+ * timed out. onPostExecute reads {success, data[{link}]} and, on success, notifies
  * ViewRegistry.birthdayAdapter and hides ViewRegistry.birthdayNetworkImage; it also notifies
  * Select_Sticker's adapter when MainActivity.notifyChooserAdapters is set. Every failure path
  * instead shows ViewRegistry.birthdayNetworkGif.
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -38,10 +41,40 @@
     public List<String> links;
 
     /**
-     * The context argument is not kept.
+     * Default limit, in milliseconds, for opening the connection and for each read.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default number of attempts; only an attempt that timed out is followed by another.
+     */
+    public static final int DEFAULT_ATTEMPTS = 2;
+
+    private final int timeoutMillis;
+
+    private final int attempts;
+
+    /**
+     * The context argument is not kept. Uses DEFAULT_TIMEOUT_MILLIS and DEFAULT_ATTEMPTS.
      */
     public BirthdayLinksTask(Context context, List<String> links) {
+        this(context, links, DEFAULT_TIMEOUT_MILLIS, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * The context argument is not kept. timeoutMillis applies to connecting and to each read, and
+     * 0 means no limit; attempts must be at least 1.
+     */
+    public BirthdayLinksTask(Context context, List<String> links, int timeoutMillis, int attempts) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.links = links;
+        this.timeoutMillis = timeoutMillis;
+        this.attempts = attempts;
     }
 
     @Override
@@ -51,39 +84,58 @@
 
     @Override
     public String doInBackground(String... params) {
-        // The params are not read. Lines are appended to this string, which is returned only after
-        // the whole body has been read.
-        String response = "";
-        try {
-            URL url = new URL("http://logodata.example/LogoMakerData/LogoMakerPhpFiles/birthdayLogos.php");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // The params are not read. Only an attempt that timed out is tried again; any other
+        // failure ends the task at once.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-                InputStream inputStream = httpURLConnection.getInputStream();
-                // readLine strips line breaks, so a body split over several lines is joined into
-                // one string without them.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    response += line;
-                }
-                bufferedReader.close();
-                inputStream.close();
-                return response;
-            } finally {
-                // Runs on the error path as well, so a failed read still releases the connection.
-                httpURLConnection.disconnect();
+                return readOnce();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        // Reached only after a caught exception; null tells onPostExecute that the download
+        // Reached only when every attempt timed out; null tells onPostExecute that the download
         // failed.
         return null;
+    }
+
+    /**
+     * Makes one request and returns the whole body, or throws on any failure, including a connect
+     * or read timeout.
+     */
+    private String readOnce() throws IOException {
+        // Lines are appended to this string, which is returned only after the whole body has been
+        // read, so a partial body from a failed attempt is never returned.
+        String response = "";
+        URL url = new URL("http://logodata.example/LogoMakerData/LogoMakerPhpFiles/birthdayLogos.php");
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            // A limit of 0 leaves the wait unbounded.
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(true);
+            InputStream inputStream = httpURLConnection.getInputStream();
+            // readLine strips line breaks, so a body split over several lines is joined into
+            // one string without them.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                response += line;
+            }
+            bufferedReader.close();
+            inputStream.close();
+            return response;
+        } finally {
+            // Runs on the error path as well, so a failed read still releases the connection.
+            httpURLConnection.disconnect();
+        }
     }
 
 
